The matchup team view always colors its score white, or yellow when the team is the winner. Those two colors are fixed when the view is built, and nothing lets a screen use different ones. A screen with a light background, or a different highlight for the winning side, cannot reuse the view. Callers should be able to set both score colors at runtime, either as color values or as color resources. A change should recolor the score already on screen, so callers do not have to show the team again. Existing calls must behave exactly as they do today.

Today the two score colors live in the private fields `defaultTextColor` and `highlightTextColor`. They are loaded from resources once, during construction. `showTeamWithScore` picks one of them inline from its `isWinner` argument and calls `setTextColor` on the score view. Nothing outside the class can reach either field, so every instance of this view uses the same white and yellow pair. The only way to get another pair is to copy the class.

The obvious fix is a public setter for the pair. A setter alone leaves one awkward gap. If a caller changes the colors after the score is already shown, nothing is repainted until the next `showTeamWithScore` call. The caller would then have to keep the logo URL, name, score and winner flag around just to replay that call. To recolor at once, the view needs to remember whether it is currently showing a winner. So I add a boolean `showingWinner` next to the color fields. I also move the if/else that chooses the color into a private `applyScoreTextColor()`. `showTeamWithScore` stores `isWinner` in the flag and calls that helper. The setter replaces both colors and then calls the same helper, so the choice between the two colors is made in one place only.

I considered declaring the colors as XML attributes on the view. That would need a styleable declaration in the resources and attribute parsing in all three constructors, which is more machinery than this view needs. The only caller binds the view from a layout and drives it from code anyway, so a runtime setter fits how it is used. I offer two entry points. `setScoreTextColors(int, int)` takes resolved color values. `setScoreTextColorResources(int, int)` takes resource ids and resolves them through `ContextCompat.getColor`, the call `loadColors` already uses. The resource variant simply delegates to the value variant.

`showTeam` hides the score with GONE. It now also resets `showingWinner` to false. Otherwise a view reused from a winning matchup would keep a stale true flag, and a color change made while the score is hidden would paint the hidden score in the highlight color. The effect is invisible while the view is GONE, but the state then matches what is on screen. It also costs nothing, because `showTeamWithScore` overwrites the flag before it shows the score again. I extend the comment on `showTeam` to mention the reset. I also update the comment on `showTeamWithScore` to say the colors can be replaced, since it currently describes them as if they were fixed.

Existing callers are unaffected. The fragment calls only `showTeam` and `showTeamWithScore` with the same arguments as before. The loaded defaults are still white and yellow, and the flag decides between them exactly as the inline if/else did. A call with `isWinner` true still yields the highlight color and false still yields the default. Visibility handling is untouched: VISIBLE in `showTeamWithScore`, GONE in `showTeam`.

Take an example. The view shows `showTeamWithScore(url, name, 88, true)`, and then the caller calls `setScoreTextColors(red, green)`. Today there is no such call, so the score stays yellow. With the new lines, `showingWinner` is true, so the score turns green immediately. A later `showTeamWithScore(url, name, 70, false)` paints 70 in red. If `showTeam` runs first and the colors change afterwards, the flag is false and the hidden score gets red. Once `showTeamWithScore` runs again, it picks whichever color its own flag calls for.

There are edge cases. The setter can be called before any show method; the flag starts false, so the hidden score gets the new default color, which is harmless. The setters only work after inflation, but that always happens in the constructor, so the score view is already bound whenever a caller can reach the instance. The setter also takes whatever ints it is given, including transparent ones, as the existing fields already do.

A test should pin down several things. A winner's score takes the highlight color and a loser's takes the default, both with the built-in colors and after a custom pair is set. Setting colors while a score is shown recolors that score without another show call. `showTeam` followed by a color change does not leave the highlight color applied. The resource-based setter should produce the same colors as passing the resolved values directly.

@@ -27,6 +27,7 @@
 
     private int defaultTextColor;
     private int highlightTextColor;
+    private boolean showingWinner;
 
     public MatchupTeamItem(Context context) {
         super(context);
@@ -59,11 +60,38 @@
     }
 
     /**
+     * Replaces the score colors loaded from resources. The score already shown is recolored at
+     * once, so there is no need to call showTeamWithScore again.
+     */
+    public void setScoreTextColors(int defaultColor, int highlightColor) {
+        defaultTextColor = defaultColor;
+        highlightTextColor = highlightColor;
+        applyScoreTextColor();
+    }
+
+    /**
+     * Same as setScoreTextColors, but takes color resource ids.
+     */
+    public void setScoreTextColorResources(int defaultColorRes, int highlightColorRes) {
+        setScoreTextColors(ContextCompat.getColor(getContext(), defaultColorRes),
+                ContextCompat.getColor(getContext(), highlightColorRes));
+    }
+
+    private void applyScoreTextColor() {
+        if (showingWinner) {
+            mScoreTextView.setTextColor(highlightTextColor);
+        } else {
+            mScoreTextView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
      * For use when no score applies. GONE removes the score view from the layout so it takes no
-     * space, unlike INVISIBLE.
+     * space, unlike INVISIBLE. The winner state is cleared as well.
      */
     public void showTeam(String teamLogoUrl, String teamName) {
         mScoreTextView.setVisibility(GONE);
+        showingWinner = false;
 
         ImageLoader.loadImageWithPlaceholder(getContext(),
                 teamLogoUrl,
@@ -75,16 +103,14 @@
     /**
      * The caller decides the winner flag; teamScore is not used to decide it, so the score is
      * highlighted only when isWinner is true. Visibility and color are set on every call, so a
-     * reused view drops any GONE or highlight state from its previous use.
+     * reused view drops any GONE or highlight state from its previous use. The two colors can be
+     * replaced with setScoreTextColors.
      */
     public void showTeamWithScore(String teamLogoUrl, String teamName, int teamScore, boolean isWinner) {
         mScoreTextView.setVisibility(VISIBLE);
 
-        if (isWinner) {
-            mScoreTextView.setTextColor(highlightTextColor);
-        } else {
-            mScoreTextView.setTextColor(defaultTextColor);
-        }
+        showingWinner = isWinner;
+        applyScoreTextColor();
 
         ImageLoader.loadImageWithPlaceholder(getContext(),
                 teamLogoUrl,
